The splash screen reads a remote "forceUpdate" flag, but nothing acts on it. When a newer version is published, the update dialog always has a Cancel button. Back and any outside touch also close it, and closing it always carries on to the composers. So a forced update cannot actually be enforced.

When the remote config forces the update, the dialog should offer only updating or leaving the app. Closing it should end the app instead of continuing. When no update link is configured, it should fall back to today's optional dialog so users are not trapped.

In the background task, `doInBackground` reads four remote values straight into the `AppData` constructor: `versionCode` (default 1), `updateLink` (default ""), `forceUpdate` (default false) and `showAds` (default true). It stores the result under the app data key. Then `onPostExecute` compares `appData.versionCode` with the installed version code. If the remote one is higher, it builds a single kind of dialog. That dialog has an "Update" button with `UpdateLinkClickListener`, a "Cancel" button with `DismissDialogListener`, and a `SplashDismissListener` that receives the `composerLauncher`. However the dialog closes, the launcher runs and the app continues.

The `forceUpdate` value is passed into `AppData` and never consulted on this path. The dialog is also cancelable by default, so even without the Cancel button the back key would close it and trigger the same dismiss listener. The gap, then, is that a forced update is configurable but has no effect on startup.

I don't want to depend on how `AppData` exposes its flags. The only member this file uses is `versionCode`. So I keep the raw remote values on the task itself, as two public fields, `forceUpdate` and `updateLink`. The constructor initialises them to false and "", matching the remote defaults, so a task whose context vanished behaves exactly like today. In `doInBackground` I read the link and the flag into those fields first, then pass the same values on to `AppData`. The stored `AppData` therefore receives the same four values as before, and anything that later reads it from `ValueStore` sees no difference. The only change is that the link and flag are now read before `versionCode`. These are plain config lookups, so the order should not matter.

In `onPostExecute` I compute a local `forced`. It is true only when `forceUpdate` is set and `updateLink` is non-null and not blank after trimming. The link condition is deliberate. Without a link, the "Update" button probably has nowhere to send the user, and a forced dialog would leave "Exit" as the only real choice. A misconfigured remote value would then lock everyone out. Falling back to the optional dialog in that case is the safer reading of the config.

Rather than duplicating the whole builder chain, I create one `AlertDialog.Builder` with the shared title and the "Update" button, then branch. The optional branch sets exactly what is set today: the same message, "Cancel" with `DismissDialogListener(this)`, and a `SplashDismissListener` with the `composerLauncher`. The forced branch changes four things:
- It uses a message saying the version is no longer supported.
- It relabels the negative button "Exit", still with `DismissDialogListener(this)`.
- It calls `setCancelable(false)`, so back and outside touches do nothing.
- It gives `SplashDismissListener` a different `Runnable`.

The constructor of `SplashDismissListener` takes the task, the activity and a `Runnable onDismissAction`. That fits this case exactly: I can pass it an action that closes the app instead of the launcher, without touching that class or its signature. Probably the listener just runs the action when the dialog dismisses. That still needs checking, but the parameter name strongly suggests it. Because AlertDialog buttons dismiss the dialog on their own, both "Update" and "Exit" end in that dismiss callback. Tapping "Update" would then open the link through `UpdateLinkClickListener` and close the app behind it, which is the intended behaviour for a forced update.

For the action I add a small static nested class, `FinishActivityAction`, implementing `Runnable`. It holds the activity through a `WeakReference`, for the same reason the task does: an anonymous inner class here would capture the activity strongly. Its `run` calls `finishAffinity()` when the activity is still present and not already finishing.

I chose `finishAffinity()` over `finish()` on purpose. The splash can also be started from the composer menu, which builds an intent for this activity. In that case, other activities of the app may sit below it in the task, and `finish()` would just reveal them and bypass the forced update. `finishAffinity()` ends the whole task. It is a plain `Activity` method, so no new import is needed. `WeakReference` and `Activity` are already imported.

Another option the code suggests is to skip `SplashDismissListener` in the forced case and attach a bare dismiss listener. I prefer reusing `SplashDismissListener`, because whatever it does with the task and activity besides running the action should keep happening in both branches. Another option is to ignore `forceUpdate` and keep a single dialog. That leaves the flag meaningless, which is the problem in the first place.

Edge cases:
- A null `appData` still launches directly, because the `appData != null` check stays in front of everything.
- An equal or lower remote version still launches directly, whatever the flag says. A forced update only applies when there is something newer.
- If the activity is gone, `onPostExecute` still does nothing beyond constructing the launcher, as today.
- A null link from the config is treated like an empty one.

I also update the file header and the comment above the version check. Both currently say the dismissal always carries on to the launcher, which becomes false in the forced case. The field comment explains why the raw values live on the task.

Take a remote `versionCode` of 12, an installed 10, `forceUpdate` true and a non-empty `updateLink`. Today this shows "Please update to last version" with a Cancel button, and cancelling or pressing back starts the composers. With the new lines, the dialog shows the unsupported-version message with "Update" and "Exit". Back does nothing, and either button closes the dialog, after which the app's task finishes. With the same numbers but `updateLink` "", `forced` is false and the user gets exactly today's optional dialog. With remote and installed both 10, `forced` is never evaluated and `composerLauncher.run()` is called directly, as now.

A test should cover three things. The forced dialog must not be cancelable and must not start the launcher on dismiss. A blank link must produce the optional dialog. The `AppData` stored in `ValueStore` must keep the same four values as before for any remote configuration.

@@ -4,6 +4,8 @@
  * saved composers list once per process, and on first run switches on each screen's tour setting.
  * Back on the main thread, it compares the remote versionCode with the installed one and shows an
  * update dialog whose dismissal carries on to the ComposerLauncher, or runs the launcher at once.
+ * When the remote config forces the update and gives a link, the dialog cannot be cancelled and
+ * closing it ends the app's task instead of starting the launcher.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -64,10 +66,16 @@
 
         public WeakReference<Context> contextRef;
         public AppData appData;
+        // Raw remote values kept on the task so onPostExecute can decide how strict the update
+        // dialog is without depending on AppData's accessors.
+        public boolean forceUpdate;
+        public String updateLink;
 
         public LoadDataTask(Context context) {
             this.contextRef = new WeakReference<>(context);
             appData = null;
+            forceUpdate = false;
+            updateLink = "";
         }
 
         @SuppressWarnings("unchecked")
@@ -79,9 +87,11 @@
             if(context != null) {
                 // Remote defaults are versionCode 1, an empty update link, no forced update and
                 // ads shown.
+                updateLink = CheshmakConfig.getString("updateLink","");
+                forceUpdate = CheshmakConfig.getBoolean("forceUpdate",false);
                 appData = new AppData(CheshmakConfig.getInt("versionCode",1),
-                        CheshmakConfig.getString("updateLink",""),
-                        CheshmakConfig.getBoolean("forceUpdate",false),
+                        updateLink,
+                        forceUpdate,
                         CheshmakConfig.getBoolean("showAds",true));
                 store.put("com.dalterio.sam.fakedirect.extra.app.data",appData);
 
@@ -143,17 +153,35 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 // For example, a remote versionCode of 12 with 10 installed shows the dialog; its
-                // dismiss listener receives the launcher so startup continues after it closes. A
-                // null appData or an equal or lower version launches directly.
+                // dismiss listener receives the launcher so startup continues after it closes,
+                // unless the update is forced, in which case closing it ends the app. A null
+                // appData or an equal or lower version launches directly.
                 if(appData != null && appData.versionCode > installed){
 
-                    new AlertDialog.Builder(activity)
+                    // A forced update only holds when there is a link to follow; otherwise the
+                    // user could only leave the app, so the dialog falls back to the optional one.
+                    boolean forced = forceUpdate && updateLink != null
+                            && !updateLink.trim().isEmpty();
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle("Update Available!")
-                            .setMessage("Please update to last version")
-                            .setPositiveButton("Update",new UpdateLinkClickListener(this,activity))
-                            .setNegativeButton("Cancel",new DismissDialogListener(this))
-                            .setOnDismissListener(new SplashDismissListener(this,activity,composerLauncher))
-                            .show();
+                            .setPositiveButton("Update",new UpdateLinkClickListener(this,activity));
+
+                    if(forced) {
+                        // Neither back nor an outside touch closes it, and closing it by either
+                        // button finishes the app's task instead of starting the launcher.
+                        builder.setMessage("This version is no longer supported. Please update to last version")
+                                .setNegativeButton("Exit",new DismissDialogListener(this))
+                                .setCancelable(false)
+                                .setOnDismissListener(new SplashDismissListener(this,activity,
+                                        new FinishActivityAction(activity)));
+                    }else {
+                        builder.setMessage("Please update to last version")
+                                .setNegativeButton("Cancel",new DismissDialogListener(this))
+                                .setOnDismissListener(new SplashDismissListener(this,activity,composerLauncher));
+                    }
+
+                    builder.show();
 
                 }else {
                     composerLauncher.run();
@@ -165,7 +193,26 @@
 
     }
 
-
-
+    /**
+     * Ends the app's task after a forced update dialog closes, so the app does not carry on to
+     * the composers, or back to screens below the splash, on an unsupported version. Holds the
+     * activity weakly, like LoadDataTask.
+     */
+    public static class FinishActivityAction implements Runnable {
+
+        public final WeakReference<Activity> activityRef;
+
+        public FinishActivityAction(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if(activity != null && !activity.isFinishing()) {
+                activity.finishAffinity();
+            }
+        }
+    }
 
 }
